Autocomplete loses proposals as soon as the typed text goes beyond one word. Typing "new" proposes "City of New York" because one of its words starts that way, but typing on to "new " or "new yo" makes it disappear, although the text describes it better than before. Names containing all the typed words, in any order, should be proposed too, with only the last word allowed to be unfinished. If a tolerance is set, it should apply to each typed word. Texts of a single word must keep giving exactly today's proposals.

The fault is in how nameQuery treats the typed text. It takes the whole text as one unit and asks three things of it: whether FIELD_LABEL starts with it, whether a term of FIELD_NAME starts with it, and, if a tolerance is set, whether a term of FIELD_NAME resembles it. None of these considers that the text itself may consist of several words.

FIELD_NAME probably holds the words of a name as separate terms, while FIELD_LABEL holds the name in one piece. I infer this from the comment on setIncludeAll, which promises names with a later word starting with the text: a prefix search can only deliver that when each word is a term of its own. StandardIndexer has to be checked for how it splits names, because everything below builds on it.

Take a prefix of "new yo" and a name indexed as "city of new york", with the words city, of, new and york. The label does not start with "new yo", so the first clause fails. No single word starts with "new yo" either, since no word contains a space, so the second fails as well. Without a tolerance nothing else is tried, and the name is not found.

The shorter text "new " is worse from the user's point of view. With "new" the second clause matches the word new, and the name is proposed. One space later the same clause looks for a term starting with "new " and finds none. A single keystroke that adds no contradiction takes the proposal away, which reads as if the entity did not exist.

What I want is one further alternative beside the existing ones: the text is split into words, and a name matches when it has all of them. Words followed by a separator are finished and must equal a word of the name; only the last, still being typed, is matched as a prefix. For "new yo" that gives an exact match on new and a prefix match on yo, and "city of new york" satisfies both.

Treating every word as a prefix would be simpler, but it throws away what the separator says. With "new yo" it would also propose a name made of the words newton and yorick, though the user has clearly finished the first word. For "new " the finished word new finds "city of new york" and leaves newton alone, which is what somebody who has pressed the space bar expects.

I do not require the words to be adjacent or in the typed order. A phrase search whose last part is a prefix would need the matching terms expanded by hand, and it would rest on word positions in the index that I would have to verify first. Accepting any order is also useful in itself, since a user can narrow a long list by adding whichever word comes to mind. The price is an occasional looser match such as "york new" finding "new york", and the comments should say so.

Splitting the text needs a definition of a separator. I settle on whitespace, the underscore and the hyphen, the usual ways of joining words in entity names. Splitting at everything that is not a letter or digit is tempting, but then "c++" would become the finished word c and start proposing every name containing a lone c. With the narrower set that text stays whole and is searched exactly as it is now.

The single-word case has to stay untouched, because it is by far the commonest. A prefix of "al" has one word and does not end in a separator, so the new alternative is not built at all and the query has the same clauses as today. The same holds for an empty text, which still returns the query for all documents, and for a text made only of separators, which yields no words and so must not produce an empty nested query. A lone word after a leading space also stays as it is.

The tolerance deserves the same treatment as the prefix. Today the fuzzy clause compares the entire text with one word, which is hopeless for longer texts: "new yorc" against york differs in more letters than york has. Compared word by word, new matches exactly and yorc differs from york in one letter of four, a similarity of 0.75, so a tolerance of 0.5 accepts it. I keep the fuzzy clause on the whole text as well, so that nothing it finds now is lost.

Ranking needs some care. A name that starts with "new yo" usually also contains both words, so it would match the label clause and the new one, and its score would then depend on details such as how long the name is. I therefore exclude names whose label starts with the text from the word alternative. They are already found through the first clause, and the new one gives them no score of its own to reorder them by.

With includeAll the new matches belong with the names that have a later word starting with the text: they are proposed after those that start with the text, and only if the option is on. The comment on setIncludeAll has to say this, as do the class comment, the one on the text parameter and the one on the tolerance, since each would otherwise describe only part of the behaviour. No signature changes, so AutoCompleteManager and CompletionControl keep compiling and simply see more proposals for longer texts.

One limit I accept is words that the index may not contain. If the indexer leaves out very common words, "bank of n" will not find "first bank of nevada", because of is required and has no term. The search cannot repair that without knowing the indexer's rules, and such a text finds no less than it does now. It is worth checking together with the way names are split, but it does not change the approach.

A test should index an individual whose name has several words and pin down that "new", "new " and "new yo" all propose it, that "new xo" does not, and that "new " does not propose a name whose only similar word is newton. With a tolerance of 0.5, "new yorc" should find it, and without one it should not. The existing search for instances with "Al" remains the guard for single words, and a further case should confirm that with includeAll off only names starting with the text come back.

@@ -31,7 +31,8 @@
 
 /**
  * Proposes the entities of an ontology whose names start with, or contain a word starting with, a given text,
- * as found in the ontology's index.
+ * as found in the ontology's index. A text of several words also proposes the entities whose names contain all these
+ * words, in any order, where the last word may be unfinished.
  */
 @ExcludePublicMembers
 public class AutocompleteHelper {
@@ -56,12 +57,18 @@
 			this.highlight = highlight;
 		}
 
-		/** Whether names with a later word starting with the text are proposed too, after those starting with it. */
+		/**
+		 * Whether names with a later word starting with the text, or containing all the words of the text, are proposed
+		 * too, after those starting with it.
+		 */
 		public void setIncludeAll(boolean includeAll) {
 			this.includeAll = includeAll;
 		}
 
-		/** The minimum similarity (0 to 1) of a fuzzy match, or <code>null</code> for prefix matches only. */
+		/**
+		 * The minimum similarity (0 to 1) of a fuzzy match, or <code>null</code> for no fuzzy matches. It applies to the
+		 * text as a whole and, if the text has several words, to each of them.
+		 */
 		public void setTolerance(Float tolerance) {
 			this.tolerance = tolerance;
 		}
@@ -121,7 +128,7 @@
 	 * @param ontology the ontology
 	 * @param options how to search
 	 * @param type the kind of the entities
-	 * @param text the start of the name or of a word of it
+	 * @param text the start of the name or of a word of it, or several words of it, the last of which may be unfinished
 	 * @param offset the number of matches skipped
 	 * @param max the greatest number of proposals
 	 * @return the proposals
@@ -189,15 +196,68 @@
 		return results;
 	}
 
+	/**
+	 * Returns the query for the names matching a text: those starting with it, those with a word starting with it and,
+	 * if the text goes beyond a single unfinished word, those containing all its words.
+	 */
 	private static Query nameQuery(String prefix, Options options) {
 		if (prefix.length() == 0)
 			return new MatchAllDocsQuery();
 		BooleanQuery query = new BooleanQuery();
-		query.add(new PrefixQuery(new org.apache.lucene.index.Term(StandardIndexer.FIELD_LABEL, prefix)), BooleanClause.Occur.SHOULD);
-		query.add(new PrefixQuery(new org.apache.lucene.index.Term(StandardIndexer.FIELD_NAME, prefix)), BooleanClause.Occur.SHOULD);
+		query.add(prefixQuery(StandardIndexer.FIELD_LABEL, prefix), BooleanClause.Occur.SHOULD);
+		query.add(prefixQuery(StandardIndexer.FIELD_NAME, prefix), BooleanClause.Occur.SHOULD);
 		if (options.tolerance != null)
-			query.add(new FuzzyQuery(new org.apache.lucene.index.Term(StandardIndexer.FIELD_NAME, prefix), options.tolerance.floatValue()), BooleanClause.Occur.SHOULD);
+			query.add(fuzzyQuery(prefix, options), BooleanClause.Occur.SHOULD);
+		List<String> words = wordsOf(prefix);
+		boolean finished = isSeparator(prefix.charAt(prefix.length() - 1));
+		if (words.size() > 1 || (words.size() == 1 && finished))
+			query.add(wordsQuery(prefix, words, finished, options), BooleanClause.Occur.SHOULD);
 		return query;
+	}
+
+	/**
+	 * Returns the query for the names containing all words of a text, in any order, but not starting with the text.
+	 * 
+	 * @param prefix the text
+	 * @param words the words of the text
+	 * @param finished whether the last word is finished too, as all the others are
+	 * @param options how to search
+	 * @return the query
+	 */
+	private static Query wordsQuery(String prefix, List<String> words, boolean finished, Options options) {
+		BooleanQuery query = new BooleanQuery();
+		for (int i = 0; i < words.size(); i++) {
+			boolean wordFinished = finished || i < words.size() - 1;
+			query.add(wordQuery(words.get(i), wordFinished, options), BooleanClause.Occur.MUST);
+		}
+		// names starting with the text are found anyway, and must not be ranked by their words
+		query.add(prefixQuery(StandardIndexer.FIELD_LABEL, prefix), BooleanClause.Occur.MUST_NOT);
+		return query;
+	}
+
+	/**
+	 * Returns the query for the names containing a word, or a word starting with it if it is not finished.
+	 */
+	private static Query wordQuery(String word, boolean finished, Options options) {
+		Query strict;
+		if (finished)
+			strict = new TermQuery(new org.apache.lucene.index.Term(StandardIndexer.FIELD_NAME, word));
+		else
+			strict = prefixQuery(StandardIndexer.FIELD_NAME, word);
+		if (options.tolerance == null)
+			return strict;
+		BooleanQuery query = new BooleanQuery();
+		query.add(strict, BooleanClause.Occur.SHOULD);
+		query.add(fuzzyQuery(word, options), BooleanClause.Occur.SHOULD);
+		return query;
+	}
+
+	private static Query prefixQuery(String field, String prefix) {
+		return new PrefixQuery(new org.apache.lucene.index.Term(field, prefix));
+	}
+
+	private static Query fuzzyQuery(String word, Options options) {
+		return new FuzzyQuery(new org.apache.lucene.index.Term(StandardIndexer.FIELD_NAME, word), options.tolerance.floatValue());
 	}
 
 	/**
@@ -207,6 +267,29 @@
 		if (term instanceof Constant && ((Constant) term).getValue() instanceof String)
 			return (String) ((Constant) term).getValue();
 		return term.toString();
+	}
+
+	/**
+	 * Returns the words of a text in their order, without the separators between them.
+	 */
+	private static List<String> wordsOf(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && !isSeparator(text.charAt(i)))
+				continue;
+			if (i > start)
+				words.add(text.substring(start, i));
+			start = i + 1;
+		}
+		return words;
+	}
+
+	/**
+	 * Returns whether a character separates the words of a text.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '_' || c == '-';
 	}
 
 	private static Term toTerm(String term, String kind) throws KAON2Exception {
